In the active clients list, a next page that was asked for before the list is reloaded can still arrive afterwards. Its rows then go to the view as if they continued the new list, even when the search condition or account type has changed. Users can end up with clients that do not match what they are looking at.

Once a first load or a refresh starts, next pages requested earlier should no longer deliver rows, messages or errors. The view should instead be told at once, with a single empty page, so its load-more indicator does not hang.

Every call to queryIBClientsCustomer starts its own request, and the observer keeps the status it was called with. When the answer comes, that status alone picks the callback: 1 goes to refreshIBClientsCustomer, and anything that is neither 0 nor 1 goes to loadMoreIBClientsCustomer. Nothing checks whether the list that a next page was meant to extend is still the one on screen. The subscription is handed to mRxManager, but starting another query does nothing to the earlier ones.

The order of answers is therefore left to the network. Suppose the user scrolls and the view asks for pageNo 3 with pageSize 10, an empty condition and status 2. Before that answer arrives, the user searches for "li", which starts a query with pageNo 1 and status 0. If the search returns 4 rows first and the old page follows with 10, the view gets the 4 matches and then 10 unrelated rows through loadMoreIBClientsCustomer. Assuming it appends them, as the name suggests, the user sees 14 rows for a search that has 4 matches.

The dialog suffers as well. It is shown for status 0 only, while onNext and onError hide it whatever the status was. In the same example, if the old page answers before the search does, it takes down the dialog that belongs to the search.

The rule I want is that a first load or a refresh restarts the list, so next pages still waiting at that moment have lost their purpose. I keep those subscriptions in a CompositeDisposable of their own and clear it when a query with status 0 or 1 begins. Clearing disposes them, so neither onNext nor onError should reach the observer afterwards: no rows, no server message, no early hiding of the dialog. clear also leaves the container usable for later pages, which dispose would not. Calling clear on mRxManager instead would be too blunt, because it tracks the presenter's other subscriptions too.

I also consider a counter that each observer compares when it answers. That would stop the rows, but the check would have to sit in front of the dialog call, the message and the error handling separately, and the useless request would run to its end. Disposing covers all of these in one place.

Silence has a cost, though. Load-more has no dialog and relies on the refresh layout's own indicator, which the view probably stops when loadMoreIBClientsCustomer is called. If a dropped page simply vanished, that indicator could keep spinning. So when something is actually dropped, I call loadMoreIBClientsCustomer once with an empty list. The view should already cope with an empty page, since asking past the last one presumably yields it. I pass a fresh ArrayList rather than an immutable empty list, in case the view keeps or extends what it receives. IBClientsActiveFragment implements the view, and it still has to be checked that an empty page there only ends the loading state, or at most marks the end of the list until the reload answers.

Ordering matters in two places. The container must be emptied before the view is told, so that a view which starts another query from that callback does not find the same pages pending again. For the same reason an answered page has to leave the container at the very start of onNext and onError, before any view call. Otherwise a later refresh would treat a finished page as pending and send a needless empty page. I use delete for this rather than remove, because remove would also dispose the subscription while its answer is being handled.

With these rules the example changes as follows. The search drops page 3, the view gets one empty page at once, the dialog goes up and stays until the search answers, and the 4 matches are all that is delivered. A refresh with no page in flight causes no additional callback. A next page requested after a reload has begun is not dropped by it, and two overlapping reloads still race as they do now; that is a separate question, since the pull-down indicator depends on it.

A test with a mocked view and a model that holds its observers should pin down the search case in both answer orders, including a late failure of the old page. It should also check that two waiting pages produce one empty page, that a refresh after an answered page produces none, and that an undisturbed next page still delivers its rows.

@@ -9,14 +9,26 @@
 import cn.com.torrovo.profile.bean.iBClients.IBClientsBean;
 import cn.com.torrovo.profile.bean.iBClients.IBClientsObj;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class IBClientsActivePresenter extends IBClientsActiveContract.Presenter {
+    // Next-page requests still waiting for an answer, so that a reload can drop them.
+    private final CompositeDisposable mPendingPages = new CompositeDisposable();
+
     @Override
     void queryIBClientsCustomer(String userId, int accountType, int mt4AccountId, int pageNo, int pageSize, String condition, int status) {
+        // A first load or a refresh restarts the list, so pages requested as a continuation of the
+        // old list must not reach the view any more.
+        boolean reload = status == 0 || status == 1;
+        if (reload) {
+            dropPendingPages();
+        }
+
         // Only the first load shows the blocking dialog; refresh and load-more rely on the refresh
         // layout's own indicators.
         if (status == 0) {
@@ -34,16 +46,24 @@
         params.put("condition", condition);
 
         mModel.queryIBClientsCustomer(params, new BaseObserver<IBClientsBean>() {
+            private Disposable mSubscription;
 
             @Override
             protected void onHandleSubscribe(Disposable d) {
                 // Registered with mRxManager so this subscription is tracked alongside the
                 // presenter's others.
                 mRxManager.add(d);
+                mSubscription = d;
+                if (!reload) {
+                    mPendingPages.add(d);
+                }
             }
 
             @Override
             public void onNext(IBClientsBean ibClientsBean) {
+                // Answered, so no longer pending; done before any view call, which may start
+                // another query.
+                mPendingPages.delete(mSubscription);
                 mView.hideNetDialog();
                 // Only this result code counts as success; any other code shows the server's
                 // message and no view callback runs.
@@ -54,6 +74,8 @@
                     }else if (status == 1){
                         mView.refreshIBClientsCustomer(mList,1);
                     }else{
+                        // No reload has started since this page was requested; it would have
+                        // dropped the request.
                         mView.loadMoreIBClientsCustomer(mList);
                     }
                 } else {
@@ -64,6 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mPendingPages.delete(mSubscription);
                 super.onError(e);
                 mView.hideNetDialog();
             }
@@ -71,4 +94,17 @@
         });
     }
 
+    /**
+     * Drops the next-page requests still in flight. The view gets a single empty page in their
+     * place, so that its load-more indicator can finish.
+     */
+    private void dropPendingPages() {
+        if (mPendingPages.size() == 0) {
+            return;
+        }
+        // Emptied before the view is told, which may start another query.
+        mPendingPages.clear();
+        mView.loadMoreIBClientsCustomer(new ArrayList<IBClientsObj>());
+    }
+
 }
